Freecam's server-side anchor is fragile. The packet rewriting reads the fake player entity on every outgoing movement packet. So once that entity has been cleared, the position packet sent while switching Freecam off probably hits a null reference, and the rest of the shutdown never runs. The ground flag sent to the server comes from a freshly built fake entity rather than the real player. Switching off also teleports the player twice. Freecam should remember where and how the player stood when it was switched on, report exactly that while active, and restore it once, cleanly, on disable.

Today the module builds a `FakePlayer` in `onEnable`, parks it at the player's spot and then treats that entity as the source of truth. Every outgoing `C03PacketPlayer` has its yaw, pitch, coordinates and ground flag overwritten with `fakePlayer.rotationYaw`, `fakePlayer.posX` and so on. The separate `startX/startY/startZ` fields are captured as well, but only at the very end of `onEnable`, and they are used only for the final teleport in `onDisable`.

The weakest spot is the order of work in `onDisable`. It sets `fakePlayer = null` and then calls `Game.getNetHandler().sendPacket(new C03PacketPlayer.C04PacketPlayerPosition(...))`. The module only reaches `super.onDisable()` on its last line, so it is probably still subscribed to `PacketEvent` when that packet goes out. If the send fires the event, `onSendPacket` sees a `C03PacketPlayer`, because C04 extends it, and reads `fakePlayer.rotationYaw` on a null reference. The exception would leave `noClip` and `capabilities.isFlying` unreset and skip `super.onDisable()`. That dependence on whether the event fires still has to be checked, but the code as written offers no protection against it.

The packet handler also carries two dead branches. The first test is `instanceof C03PacketPlayer`. Both `C04PacketPlayerPosition` and `C05PacketPlayerLook` are nested subclasses of it, so the `else if` arms for them can never be reached. They copy the same six fields anyway, so nothing is lost, but they make the method look as if it treated look packets differently when it does not.

The ground flag is another quiet problem. `packet.onGround = fakePlayer.onGround` takes the value from a newly constructed entity. Whether `copyFrom` carries `onGround` across is doubtful, so the server is probably told "not on ground" for the whole session even when the player was standing still on a block. The real player's `onGround` at the moment of enabling is the value the server last saw, and it is the one that should keep being reported.

Finally, `onDisable` first calls `setPositionAndRotation` with the fake player's position and rotation, and a few lines later `setPosition(startX, startY, startZ)`. The fake entity never moves, so both targets are the same point and the first teleport is redundant. The end result is the start position with the fake player's rotation, which is also the start rotation. The position packet then takes its ground flag from `Game.thePlayer.onGround`, which at that moment still reflects the noclip flight rather than the restored stance.

My plan is to make the captured start state the single anchor. I extend the start fields with `startYaw`, `startPitch` and `startOnGround`, and capture all six at the top of `onEnable`, before the fake entity is built. The fake player is then positioned from those same values. It keeps its role as the visible body left behind, but nothing on the network path reads it any more. A private `active` flag goes true as the last step of `onEnable` and false as the first step of `onDisable`. `onSendPacket` returns early unless that flag is set and the packet is a `C03PacketPlayer`. It then writes the anchor into the packet in one branch, with a comment explaining that the subclasses are covered by it.

I consider two alternatives. One is to keep reading the fake player and add a null check to the handler. That would stop the crash, but the ground flag would still come from the wrong entity. The other is to cancel movement packets outright instead of rewriting them. I do not know whether `PacketEvent` supports cancellation, and dropping packets changes what the server receives far more than pinning their contents does. The anchor fields keep the wire behaviour identical for position and rotation and need nothing beyond what the file already calls.

With the flag cleared first, the position packet sent during `onDisable` passes through untouched. It carries `startY + 0.01D` exactly as the code intends, instead of being overwritten back to the anchor or crashing. The restore becomes a single `setPositionAndRotation(startX, startY, startZ, startYaw, startPitch)`, and that packet now uses `startOnGround` for its flag. Inventory hand-back and removal of the fake entity move inside a `fakePlayer != null` check. That keeps a second disable, or a disable after a failed enable, from dereferencing null. The call order stays as before: remove the entity, then restore the inventory, then `refreshModules`.

I keep everything else in `onDisable` as it is: `setSpeed(0D)`, the flying and noclip resets, the `removeEntityFromWorld(-1)` call and `super.onDisable()` last. In `onEnable` I also leave the `entityId` assignment followed by `setEntityId(-1337)` untouched. The id the fake entity ends up with is not the point of this work.

Take an example. The player enables Freecam standing on a block at (100, 64, 200), facing yaw 90 and pitch 10, then flies off. Under the present lines each movement packet reports (100, 64, 200), yaw 90, pitch 10, and an onGround taken from the fake entity, probably false. Under the new lines the packets report the same coordinates and rotation with onGround true, matching what the server last saw. On disable, the present code nulls the fake player and sends a C04 for (100, 64.01, 200). If the handler is still listening, that send throws before noclip is switched off. The new code sends the same C04 unmodified, with onGround true, and finishes the shutdown.

A second case is a player who enables Freecam mid-jump at y 65.3 with onGround false. Both versions report 65.3 throughout. The new version reports onGround false because that is what was captured, so the server-side state does not change.

The movement handler, the speed setting and the push-out-of-block handler are untouched, and no setting name or range changes. A test should pin down several things. Every C03, C04 and C05 sent while enabled carries the start position and rotation and the captured ground flag. Packets sent while the module is off are left alone. The position packet sent from `onDisable` keeps its +0.01 height. Disabling twice in a row does not throw.

@@ -19,6 +19,9 @@
     public Setting<Double> speed = new Setting<>("Freecam_Speed", 1.0D, 1.0D, 10.0D, 1.0D);
     private FakePlayer fakePlayer;
     private double startX, startY, startZ;
+    private float startYaw, startPitch;
+    private boolean startOnGround;
+    private boolean active;
     public Freecam() {
         super("Freecam", Category.MOVEMENT);
     }
@@ -30,31 +33,19 @@
 
     @EventTarget
     public void onSendPacket(PacketEvent event) {
-        if (event.getPacket() instanceof C03PacketPlayer) {
-            C03PacketPlayer packet = (C03PacketPlayer) event.getPacket();
-            packet.yaw = fakePlayer.rotationYaw;
-            packet.pitch = fakePlayer.rotationPitch;
-            packet.x = fakePlayer.posX;
-            packet.y = fakePlayer.posY;
-            packet.z = fakePlayer.posZ;
-            packet.onGround = fakePlayer.onGround;
-        } else if (event.getPacket() instanceof C03PacketPlayer.C04PacketPlayerPosition) {
-            C03PacketPlayer.C04PacketPlayerPosition packet = (C03PacketPlayer.C04PacketPlayerPosition) event.getPacket();
-            packet.yaw = fakePlayer.rotationYaw;
-            packet.pitch = fakePlayer.rotationPitch;
-            packet.x = fakePlayer.posX;
-            packet.y = fakePlayer.posY;
-            packet.z = fakePlayer.posZ;
-            packet.onGround = fakePlayer.onGround;
-        } else if (event.getPacket() instanceof C03PacketPlayer.C05PacketPlayerLook) {
-            C03PacketPlayer.C05PacketPlayerLook packet = (C03PacketPlayer.C05PacketPlayerLook) event.getPacket();
-            packet.yaw = fakePlayer.rotationYaw;
-            packet.pitch = fakePlayer.rotationPitch;
-            packet.x = fakePlayer.posX;
-            packet.y = fakePlayer.posY;
-            packet.z = fakePlayer.posZ;
-            packet.onGround = fakePlayer.onGround;
+        if (!active || !(event.getPacket() instanceof C03PacketPlayer)) {
+            return;
         }
+
+        // C04PacketPlayerPosition and C05PacketPlayerLook both extend C03PacketPlayer,
+        // so this single branch pins every movement packet to the captured start state.
+        C03PacketPlayer packet = (C03PacketPlayer) event.getPacket();
+        packet.yaw = startYaw;
+        packet.pitch = startPitch;
+        packet.x = startX;
+        packet.y = startY;
+        packet.z = startZ;
+        packet.onGround = startOnGround;
     }
 
     @EventTarget
@@ -113,29 +104,37 @@
 
     @Override
     public void onEnable() {
+        startX = Game.thePlayer.posX;
+        startY = Game.thePlayer.posY;
+        startZ = Game.thePlayer.posZ;
+        startYaw = Game.thePlayer.rotationYaw;
+        startPitch = Game.thePlayer.rotationPitch;
+        startOnGround = Game.thePlayer.onGround;
+
         fakePlayer = new FakePlayer(Game.theWorld, Game.thePlayer.getGameProfile());
         fakePlayer.copyFrom(Game.thePlayer, true);
-        fakePlayer.setPositionAndRotation(Game.thePlayer.posX, Game.thePlayer.posY, Game.thePlayer.posZ, Game.thePlayer.rotationYaw, Game.thePlayer.rotationPitch);
+        fakePlayer.setPositionAndRotation(startX, startY, startZ, startYaw, startPitch);
         fakePlayer.entityId = Game.thePlayer.entityId;
         fakePlayer.setEntityId(-1337);
         fakePlayer.setInventory(Game.thePlayer.getInventory());
         Game.theWorld.addEntity(fakePlayer.getEntityId(), fakePlayer);
-        startX = Game.thePlayer.posX;
-        startY = Game.thePlayer.posY;
-        startZ = Game.thePlayer.posZ;
+        active = true;
     }
 
     @Override
     public void onDisable() {
+        // Stop rewriting packets first so the restore packet below reaches the server as sent.
+        active = false;
         Game.thePlayer.setSpeed(0D);
-        Game.thePlayer.setPositionAndRotation(fakePlayer.posX, fakePlayer.posY, fakePlayer.posZ, fakePlayer.rotationYaw, fakePlayer.rotationPitch);
-        Game.theWorld.removeEntityFromWorld(fakePlayer.getEntityId());
-        Game.thePlayer.setInventory(fakePlayer.getInventory());
-        fakePlayer = null;
+        if (fakePlayer != null) {
+            Game.theWorld.removeEntityFromWorld(fakePlayer.getEntityId());
+            Game.thePlayer.setInventory(fakePlayer.getInventory());
+            fakePlayer = null;
+        }
         mc.moduleManager.refreshModules();
 
-        Game.thePlayer.setPosition(startX, startY, startZ);
-        Game.getNetHandler().sendPacket(new C03PacketPlayer.C04PacketPlayerPosition(Game.thePlayer.posX, Game.thePlayer.posY + 0.01D, Game.thePlayer.posZ, Game.thePlayer.onGround));
+        Game.thePlayer.setPositionAndRotation(startX, startY, startZ, startYaw, startPitch);
+        Game.getNetHandler().sendPacket(new C03PacketPlayer.C04PacketPlayerPosition(startX, startY + 0.01D, startZ, startOnGround));
         Game.thePlayer.capabilities.isFlying = false;
         Game.thePlayer.noClip = false;
         Game.theWorld.removeEntityFromWorld(-1);
